Prefixed messages can pick the wrong text. When a readme generator asks for a prefixed message, a bare "prefix_KEY" or a superclass's prefixed entry wins over a text written for the asking class itself. The HTML generator can then get a plain-text sentence meant for nobody in particular, and a subclass's override can be ignored. The lookup should follow the same rule as unprefixed messages: the class's own texts, then its superclasses', then the bare ones, with the prefixed text preferred only at the same level. Plain and unprefixed lookups must behave as today.

Message texts are found by `lookup`. For one key it walks from the asking class up through its superclasses, trying "SimpleName.KEY" at each level, and falls back to the bare "KEY". The class documentation describes this as the rule: the class's own text first, then its superclasses' texts, then the shared one. Plain `getMessage`, `getMessageNE` and `checkIfMessageExisted` follow it.

Prefixed messages do not. `prefixed` builds "prefix_KEY" and asks `lookup` whether any message has it. It stops at the first hit anywhere, including the bare global "prefix_KEY". Only when nothing at all has the prefixed form does it return the plain KEY. `format` then looks that chosen key up again from the start. The search order is really two passes: every level for "prefix_KEY", then every level for "KEY". The prefix axis beats the class axis entirely.

Here is an example. Say the properties hold a bare "OplaceApply_THIS_STRATEGY_IS_OPT_FOR" written as plain text, and an "HtmlReadmeGenerator.THIS_STRATEGY_IS_OPT_FOR" written with markup. The HTML generator calls `getPrefixedMessage(HtmlReadmeGenerator.class, "OplaceApply", "THIS_STRATEGY_IS_OPT_FOR", ...)`. Today `prefixed` finds the bare prefixed entry and the generator writes the plain-text sentence. Its own text is never consulted. Inheritance has the same problem. `ReadmeGeneratorBase` asks with `this.getClass()`, so a subclass's "TextReadmeGenerator.INPLACE_NONROLLING_MESSAGE" loses to an inherited "ReadmeGeneratorBase.prefix_INPLACE_NONROLLING_MESSAGE". That goes against how overriding works everywhere else in this lookup.

The fix is to make the class hierarchy the outer loop and the candidate keys the inner one. At each level the class is asked for "prefix_KEY" and then "KEY" before its superclass is asked for either. The bare "prefix_KEY" and bare "KEY" are tried only after every class. With this order, the example above yields the HTML generator's own text. A text written as "HtmlReadmeGenerator.OplaceApply_THIS_STRATEGY_IS_OPT_FOR" still beats the class's plain one, because the prefixed key comes first within a level.

I could keep `prefixed` returning a key name and make it smarter. But a key name alone cannot say "the class-qualified plain key at level two", since `format` re-runs the whole walk on whatever name it gets. The cleaner approach is to let `lookup` accept several keys in order of preference and return the text directly. The prefixed path then becomes a call to `lookup(clazz, prefix + "_" + key, key)`. Because `lookup` is private, turning its parameter into varargs breaks no caller. The single-key calls in `checkIfMessageExisted` and `format` compile unchanged and take the same path as before.

The prefixed methods now have the text before formatting. So `format` splits into the lookup and a `fill` step that turns a text into the formatted result, or a `MissingResourceException`, or null. Plain `format` is `fill(lookup(clazz, key), ...)`. The four prefixed entry points call `fill(prefixedText(...), clazz, key, ...)`. When a required prefixed message is missing, the exception names the plain key. That matches today, because `prefixed` fell back to the plain key before `format` threw.

Null handling has to stay as it is. The old `lookup` returned null for a null key. The new one skips null entries in the key list, so `checkIfMessageExisted(c, null)` is still false and a required lookup of a null key still throws. A single null `String` passed through varargs arrives as a one-element array, not a null array, so the loop is safe. For a null prefix, the candidate is "null_KEY", exactly as today. Anonymous classes have an empty simple name and still probe ".KEY" before moving to their superclass. Nothing about that changes.

Unprefixed results cannot change. With one key, the new nested loop visits exactly the properties the old loop did, in the same order. Prefixed results change only where both a class-qualified plain text and a further-up prefixed text exist, which is the case the task is about. The argument handling of `MessageFormat.format` is untouched, and so are the readme-text methods, which read keys directly rather than through the class walk.

The class documentation states the old rule loosely: a prefixed key is "prefix_KEY" or the shared plain KEY. I will extend it to say that each class is asked for both before its superclass, with bare keys last, so it stays true. The comment on the prefixed helper also changes, because it now returns text rather than a key.

A test should use a small properties fixture or subclass pair and pin down four things. First, a class-qualified plain KEY beats a bare "prefix_KEY". Second, a class-qualified "prefix_KEY" beats the class-qualified plain KEY. Third, a subclass's plain KEY beats its superclass's prefixed one. Fourth, with only a bare "prefix_KEY" and a bare "KEY" present, the prefixed one is chosen. It should also confirm that `getPrefixedMessageNE` returns null when nothing matches and that `getPrefixedMessage` still throws, naming the plain key.

@@ -19,8 +19,10 @@
  * The planner's messages, read from OPlanBundle.properties beside this class. A message is asked
  * for by the class that shows it and a key: "SimpleClassName.KEY" is looked up for the class and
  * its superclasses, then the bare "KEY". Arguments fill the {0}, {1} ... placeholders. A prefixed
- * key is "prefix_KEY", or the plain KEY shared by all prefixes. The texts that an automation's
- * readme names are looked up in the primary patch's own messages.properties first.
+ * key is "prefix_KEY", or the plain KEY shared by all prefixes; a class is asked for both before
+ * its superclass is, and the bare keys come last, so a text written for the class or a nearer
+ * superclass is never passed over for one written further up or for none. The texts that an
+ * automation's readme names are looked up in the primary patch's own messages.properties first.
  */
 public class OPlanBundle
 {
@@ -47,28 +49,45 @@
     }
 
     /**
-     * The raw text of the key for the class, or null when no message has that key.
-     */
-    private static String lookup(Class<?> clazz, String key)
-    {
-        if (key == null)
-        {
-            return null;
-        }
+     * The raw text of the first of the keys that a message has for the class, or null when no
+     * message has any of them. The class is asked for every key before its superclass is, and the
+     * bare keys come last.
+     */
+    private static String lookup(Class<?> clazz, String... keys)
+    {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
         {
-            String text = messages.getProperty(c.getSimpleName() + "." + key);
+            for (String key : keys)
+            {
+                String text = key == null ? null : messages.getProperty(c.getSimpleName() + "." + key);
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+        }
+        for (String key : keys)
+        {
+            String text = key == null ? null : messages.getProperty(key);
             if (text != null)
             {
                 return text;
             }
         }
-        return messages.getProperty(key);
+        return null;
     }
 
     private static String format(Class<?> clazz, String key, boolean required, Object... args)
     {
-        String text = lookup(clazz, key);
+        return fill(lookup(clazz, key), clazz, key, required, args);
+    }
+
+    /**
+     * The text with the arguments filled in; when the text is null, null or, if the message is
+     * required, a MissingResourceException naming the key.
+     */
+    private static String fill(String text, Class<?> clazz, String key, boolean required, Object... args)
+    {
         if (text == null)
         {
             if (required)
@@ -82,13 +101,13 @@
     }
 
     /**
-     * The key "prefix_KEY" when a message has it, else the plain KEY that holds the text shared by
-     * all prefixes.
-     */
-    private static String prefixed(Class<?> clazz, Object prefix, String key)
-    {
-        String prefixedKey = prefix + "_" + key;
-        return lookup(clazz, prefixedKey) != null ? prefixedKey : key;
+     * The raw text of "prefix_KEY" or, where that is not written, of the plain KEY that holds the
+     * text shared by all prefixes, whichever the class or its nearest superclass has; the bare
+     * keys are tried last. Null when no message has either.
+     */
+    private static String prefixedText(Class<?> clazz, Object prefix, String key)
+    {
+        return lookup(clazz, prefix + "_" + key, key);
     }
 
     public static boolean checkIfMessageExisted(Class clazz, String key)
@@ -146,17 +165,17 @@
     public static String getPrefixedMessage(Class<?> clazz, Object prefix, String key, String arg0, Object arg1,
                                             String arg2)
     {
-        return format(clazz, prefixed(clazz, prefix, key), true, arg0, arg1, arg2);
+        return fill(prefixedText(clazz, prefix, key), clazz, key, true, arg0, arg1, arg2);
     }
 
     public static String getPrefixedMessage(Class<?> clazz, Object prefix, String key, String arg0, String arg1)
     {
-        return format(clazz, prefixed(clazz, prefix, key), true, arg0, arg1);
+        return fill(prefixedText(clazz, prefix, key), clazz, key, true, arg0, arg1);
     }
 
     public static String getPrefixedMessage(Class clazz, String prefix, String key)
     {
-        return format(clazz, prefixed(clazz, prefix, key), true);
+        return fill(prefixedText(clazz, prefix, key), clazz, key, true);
     }
 
     /**
@@ -165,7 +184,7 @@
     public static String getPrefixedMessageNE(Class clazz, String prefix, String key, String arg0, String arg1,
                                               String arg2, String arg3)
     {
-        return format(clazz, prefixed(clazz, prefix, key), false, arg0, arg1, arg2, arg3);
+        return fill(prefixedText(clazz, prefix, key), clazz, key, false, arg0, arg1, arg2, arg3);
     }
 
     /**
